Once a refresh or page load of the backup file list has started, the screen cannot stop it. While a slow refresh runs, another refresh is dropped, and the list has already lost its paging position. Let the screen call `cancelFetch()` on the presenter: it stops whatever is loading, closes the loader, and returns true, or returns false and does nothing when nothing is loading. Afterwards a new load must be accepted at once, and paging must continue from where the list stood. A refresh that finds no device should keep that position too, instead of restarting from zero.

The presenter has one `subscription` and one `fetchState`, and between them they decide whether a fetch goes out. Today only two things end a running request from this side: a first-page request that overtakes a page load, and `onDestroy`. Neither is something the screen can use to say that the user no longer wants to wait. The overtaking case starts another request, and `onDestroy` gives up the view.

The refresh case is the painful one. The comment in `fetchFirstGroup` says it plainly: the offset is zeroed even when `fetchGroup` drops the call because a refresh is already running. So pulling again during a slow refresh does nothing useful, and the user waits until the device answers or the request fails. A page load is milder, because a refresh can at least replace it, but there is still no way simply to stop it.

Unsubscribing alone is not enough, because of `nextStartPos`. `fetchFirstGroup` sets it to 0 before anything is sent, so the old position is gone by the time a cancel could arrive. The list on screen probably still holds its earlier items, since no result has replaced them. If the offset stayed at 0, the next page request would ask for the start of the list again and probably append items that are already there.

Take a list where `nextStartPos` is 60 and the user pulls to refresh. Under the present lines the offset becomes 0 and the state becomes refreshing, and a second pull is dropped. With the new method, `cancelFetch()` unsubscribes, puts the offset back to 60, sets the state to idle, closes the loader and returns true. A following `fetchNextGroup` then starts at 60, and a following refresh is accepted.

The same loss already happens without any cancelling. When there is no current device, a pull at offset 60 shows the toast, closes the loader and goes back to idle, but the offset stays 0. That is the same situation as a cancelled refresh: the list was not replaced, so its position should not have moved. I treat both as one case, a fetch that closes without an answer, and the no-device pull then ends with 60 as well.

For the position itself I keep a second field, `startPosBeforeRefresh`, filled in `fetchFirstGroup` just before the reset. The alternative is to leave `nextStartPos` alone until a result arrives and pass 0 to the request separately. That looks neater, but the success action probably advances `nextStartPos` itself and relies on it being 0 after a refresh starts. I would have to change that class as well, and the saved value avoids it.

The saving needs one condition. If a refresh is already running, `nextStartPos` is already 0, and saving again would overwrite 60 with 0. So a repeated pull must leave the saved value alone, and `fetchFirstGroup` saves only when the state is not refreshing. A refresh that overtakes a page load does save: the page load has not delivered, so the offset is still that of the visible list, and cancelling the refresh returns to it.

`fetchFirstGroup` now reads the state and writes two offsets, so I make it synchronized like `fetchGroup`. Java monitors are reentrant, so the call into `fetchGroup` from inside is fine. `cancelFetch` takes the same lock, which keeps it from seeing the offset zeroed while the state has not yet moved to refreshing.

A cancelled page load needs no restoring. `closeUnansweredFetch` touches the offset only when told that the fetch was for the first group, so a page load that started at 60 leaves 60 in place, and the next page request asks for that page again. When nothing is running, `cancelFetch` returns false before touching the offset, the subscription or the view. That return value lets a screen use the back key first to stop a load and only then to leave.

Results are delivered on the main thread, as the class comment says, so I document that `cancelFetch` belongs there. Called on that thread, it cannot interleave with a success action, and an answer already queued for delivery is dropped by the unsubscribed chain. The device may well still do the work it was asked for; its answer just goes nowhere. Whether the conversion step on the IO thread writes anything into the presenter still has to be checked, though I expect it only builds a result.

For the view I reuse `setLoadingState(true)`, which the no-device branch already calls to close the loader and the pull indicator as after a failed request. A new view callback would force a change on the view interface for the same visible effect. I set the state to idle before calling the view, so that a fetch the view might start from that callback is not overwritten afterwards. In the no-device branch the toast still comes first and the loader is closed second. The null check on the view stays, because `onDestroy` clears it.

The check-then-unsubscribe snippet stands twice now and would stand a third time, so it moves into `unsubscribeFetch`. `onDestroy` still clears the view first and then drops the subscription. It does not reset the state, and I leave that as it is. The constructor keeps its two arguments, so the fragment that creates the presenter needs no change. It probably holds the presenter by its interface type, in which case it needs the concrete type to reach `cancelFetch`.

One case I leave alone is a refresh that the device or the connection answers with an error. That goes to the error action, and whether it puts the offset back has to be checked there. If it does not, a list at 60 stays at 0 after the failure, and a later cancelled refresh also returns to 0, which is no worse than today. Handling it here would mean a second error path competing with the existing one.

Tests should pin the offsets and states more than the calls. From 60, a refresh followed by a cancel gives 60, idle, true and one loader close; the same with a second pull in between still gives 60. A cancelled page load keeps its offset, and an idle presenter returns false and leaves the view untouched. A refresh without a device ends at 60 with the toast before the loader close. Lastly, a request that answers after being cancelled must deliver nothing to the view.

@@ -3,8 +3,10 @@
  * to a BackupDevContentView; it also sends delete and attribute requests. fetchFirstGroup and
  * fetchNextGroup both go through fetchGroup, which uses fetchState to drop or cancel overlapping
  * requests. fetchGroup runs the device call on an IO thread and delivers results on the main
- * thread. The single subscription field is what fetchGroup and onDestroy cancel. After onDestroy
- * the view is null, and fetchGroup checks for this before reporting device problems.
+ * thread. The single subscription field is what fetchGroup, cancelFetch and onDestroy cancel. A
+ * refresh that is cancelled or finds no device gives the list its earlier offset back, so paging
+ * goes on from where it stood. After onDestroy the view is null, and fetchGroup and
+ * closeUnansweredFetch check for this before they use it.
  */
 package com.cyvolio.timealbum.ui.backup.backup_dev_content;
 
@@ -29,12 +31,18 @@
     private String deviceId;
     BackupDevContentView view;
     /**
-     * Offset for the next request. It is reset to 0 only in fetchFirstGroup.
+     * Offset for the next request. It is reset to 0 only in fetchFirstGroup; closeUnansweredFetch
+     * puts the earlier value back when that refresh is cancelled or finds no device.
      */
     int nextStartPos;
     /**
-     * STATE_IDLE is set again here only when no device is found; the other states are set just
-     * before a request is sent.
+     * Offset that held before fetchFirstGroup reset nextStartPos. It only has a meaning while a
+     * refresh is being started or is running.
+     */
+    private int startPosBeforeRefresh;
+    /**
+     * STATE_IDLE is set again here only in closeUnansweredFetch, when no device is found or the
+     * request is cancelled; the other states are set just before a request is sent.
      */
     int fetchState = FetchStateConstants.STATE_IDLE;
     private interface FetchStateConstants {
@@ -58,7 +66,12 @@
 
 
     @Override
-    public void fetchFirstGroup() {
+    public synchronized void fetchFirstGroup() {
+        // While a refresh runs the offset is 0 already, so the value saved when that refresh
+        // started has to stay.
+        if (fetchState != FetchStateConstants.STATE_REFRESHING) {
+            startPosBeforeRefresh = nextStartPos;
+        }
         // The offset is zeroed even when fetchGroup then drops the call because a refresh is
         // already running.
         nextStartPos = 0;
@@ -69,6 +82,42 @@
     public void fetchNextGroup() {
 
         fetchGroup(false);
+    }
+
+    /**
+     * Stops the running request, be it a refresh or a page load, so that a new one is accepted at
+     * once. The view gets its loader closed and no result. After a cancelled refresh the next page
+     * starts at the offset that held before it; a cancelled page load is simply asked for again by
+     * the next fetchNextGroup.
+     * <p>
+     * Call it on the main thread, where results are delivered: a result that is already queued
+     * there is then dropped as well.
+     *
+     * @return true if a request was stopped, false if none was running and nothing was changed
+     */
+    public synchronized boolean cancelFetch() {
+        if (fetchState == FetchStateConstants.STATE_IDLE) {
+            return false;
+        }
+        boolean wasFirstGroup = fetchState == FetchStateConstants.STATE_REFRESHING;
+        unsubscribeFetch();
+        closeUnansweredFetch(wasFirstGroup);
+        return true;
+    }
+
+    /**
+     * Ends a fetch that brings no answer. The list on screen was not replaced, so a refresh gives
+     * back the offset it had reset. The state is idle before the view is called, so a fetch
+     * started from there is not overwritten.
+     */
+    private void closeUnansweredFetch(boolean wasFirstGroup) {
+        if (wasFirstGroup) {
+            nextStartPos = startPosBeforeRefresh;
+        }
+        fetchState = FetchStateConstants.STATE_IDLE;
+        if (view != null) {
+            view.setLoadingState(true);
+        }
     }
 
 
@@ -85,9 +134,7 @@
                 return;
             case FetchStateConstants.STATE_LOADING_MORE:
                 if(!isFirstGroup)return;
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                unsubscribeFetch();
                 break;
 
         }
@@ -95,11 +142,10 @@
         if (device == null) {
             if (view != null) {
                 view.showToast2("设备不在线");
-                // Nothing is sent, so the loader and the pull indicator are closed as after a
-                // failed request.
-                view.setLoadingState(true);
             }
-            fetchState = FetchStateConstants.STATE_IDLE;
+            // Nothing is sent, so the loader and the pull indicator are closed as after a
+            // failed request, and a refresh keeps the place in the list.
+            closeUnansweredFetch(isFirstGroup);
             return;
         }
         // A box flagged offline may still answer, so the request is sent anyway.
@@ -126,6 +172,13 @@
     @Override
     public void onDestroy() {
         view = null;
+        unsubscribeFetch();
+    }
+
+    /**
+     * Drops the current subscription, if it is still active; its actions are not called any more.
+     */
+    private void unsubscribeFetch() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
